Every course record carries three versions of its icon path, file path and description: an app one, a plain one and a pc one. Nothing chooses between them, so each screen that lists courses has to work out which to show. If it reads only the app field, a course whose app field is empty or blank shows no icon or text, even though the plain or pc field has a usable value. The record should offer one value per item for the app to show, taking the first variant that actually has content, while the raw fields stay exactly as they are.

The bean holds icon_path, file_path and description next to pc_icon_path, pc_file_path, pc_description and app_icon_path, app_file_path, app_description. The comment on the pc_ and app_ group says it directly: the bean keeps all three sets side by side and never chooses between them. Each getter returns its own field unchanged, so an unset String reads as null. A value the server sends as an empty or whitespace string comes back as that string.

That leaves the choice to every caller. The bean is used for whole lists of courses. The home course info hands out lists of these beans through getBeginwc and getKsxx, so the same choice probably has to be made in several adapters. Every place that makes it has to repeat the same null-or-blank check and the same order of preference. One that checks only for null treats "" as a real path and shows an empty image, even when another variant holds a valid one. The gap is in what the data class offers, so it belongs here.

I want three read-only methods, displayIconPath, displayFilePath and displayDescription. Each returns the app_ field if it has text, otherwise the plain field, otherwise the pc_ field. The order follows the code base: this is the mobile client, so the app_ variant is the one meant for it. The plain field is the general value, and the pc_ variant is the last resort. All three share a private static helper, firstFilled. It takes the candidates in order and returns the first one that is not null and whose trim() is not empty. If none qualifies it returns null.

I am deliberately not using the get prefix. The accessors follow the JavaBean pattern, and a bean like this is probably filled and possibly written back by a JSON library. Gson works on fields and would not care. Fastjson or Jackson, however, discover properties through getX methods and would start writing a displayIconPath property into any serialized output. That would change a format that saved data or a server might depend on. Plain method names avoid it.

I am also not changing getApp_icon_path and its siblings to fall back on their own. Those getters have to keep returning exactly what was stored. A library that maps JSON through getters and setters would otherwise read back something different from what it wrote, and any caller that really wants the raw app value would lose it. For the same reason the new methods never assign to a field. The choice is computed each time, so a later setter call is reflected at once.

The helper returns the value it finds untouched, without trimming. Trimming a path or description that has meaningful leading spaces would quietly change content. Blank means only null, empty, or made of whitespace. I use trim().length() > 0 rather than anything newer, so it works on any Android level the app might target. Null as the result when all three are blank keeps the bean's existing convention that "nothing set" reads as null. A caller's existing null handling then covers the no-value case as well.

Two examples. Take app_icon_path "", icon_path "/upload/a.png" and pc_icon_path "/upload/pc.png". Today the only thing the bean offers for the app is getApp_icon_path, which returns "". With the change, displayIconPath returns "/upload/a.png", and getApp_icon_path still returns "". In the second example app_description is null, description is "   " and pc_description is "Intro". Today getDescription gives "   " and getApp_description gives null. With the change, displayDescription skips both and returns "Intro".

Some things stay out of scope. dir is still never joined with any path, and the comment on icon_path and file_path still says so truthfully. The new methods only pick which stored string to use; building a full address is still left to the reader. toString is left as it is. It dumps the stored fields, and adding derived values to it would change a string some code might log or compare. The nested PubliunceBean has no variant fields and does not need this.

Two comments become false and need fixing. The class header says no method computes or validates anything, which will no longer hold, so it gets an exception for choosing between the three variants. The comment on the pc_ and app_ group says the bean never chooses between them. It will instead name the three methods and their order, and state that the fields themselves are left alone.

A test should pin down several cases. It should check the order: app_ wins over the plain field, and the plain field wins over pc_. It should check that null, "" and whitespace-only values are all skipped. It should check that a chosen value keeps its surrounding spaces, and that the result is null when all three are blank. Finally, it should confirm that the raw getters still return what was set, including the empty strings, after a display method has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one course record as plain mutable data: course identity and descriptive text, three
  * parallel sets of icon path, file path and description, scheduling and pricing values, the
- * learner's progress counters and an optional nested PubliunceBean. No method computes or
- * validates anything. Each getter returns its field and each setter overwrites it, so unset ints
+ * learner's progress counters and an optional nested PubliunceBean. Apart from choosing which of
+ * the three icon, file and description variants to show, no method computes or validates
+ * anything. Each getter returns its field and each setter overwrites it, so unset ints
  * read 0, course_price reads 0.0, and unset Strings and publiunce read null. The nested class
  * follows the same get/set pattern, and toString gives a one-line dump of most, but not all, of
  * the fields.
@@ -54,7 +55,9 @@
     private int order;
     /**
      * The pc_ and app_ groups mirror icon_path, file_path and description; the bean keeps all
-     * three sets side by side and never chooses between them.
+     * three sets side by side. displayIconPath, displayFilePath and displayDescription pick one
+     * value for the app, preferring the app_ field, then the plain field, then the pc_ field;
+     * making that choice never changes the fields themselves.
      */
     private String pc_icon_path;
     private String pc_file_path;
@@ -402,6 +405,30 @@
 
     public void setPubliunce(PubliunceBean publiunce) {
         this.publiunce = publiunce;
+    }
+
+    /**
+     * Icon to show in the app: app_icon_path if it has text, otherwise icon_path, otherwise
+     * pc_icon_path. Returns null when all three are null or blank.
+     */
+    public String displayIconPath() {
+        return firstFilled(app_icon_path, icon_path, pc_icon_path);
+    }
+
+    /**
+     * File to open in the app: app_file_path if it has text, otherwise file_path, otherwise
+     * pc_file_path. Returns null when all three are null or blank.
+     */
+    public String displayFilePath() {
+        return firstFilled(app_file_path, file_path, pc_file_path);
+    }
+
+    /**
+     * Description to show in the app: app_description if it has text, otherwise description,
+     * otherwise pc_description. Returns null when all three are null or blank.
+     */
+    public String displayDescription() {
+        return firstFilled(app_description, description, pc_description);
     }
 
     /**
@@ -447,6 +474,19 @@
     }
 
     /**
+     * Returns the first value that is not null and not made only of whitespace, or null when
+     * there is none. The value is returned as stored, without trimming.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it is created as new ContentStudingLvBean.PubliunceBean() without an
      * outer instance; it has only the implicit no-arg constructor.
      */
